A waiting provider's price can only be read as text, so any code that wants to compare, sort or total prices must parse it and handle bad values itself. Offer the price as an exact number too, with null when there is no usable number, and leave the text as it is.

Today getPrice returns the price field exactly as held, a String, and that is the only view of the price this getter gives. A caller that wants to order providers by cost or add prices up has to convert the text itself, and must decide alone what to do with a missing, blank or malformed value. Comparing the strings directly goes wrong quietly: "9.00" sorts after "12.50".

I am adding a second getter, getPriceAmount, that does the conversion on demand. Changing the field's type would be the other obvious route, but the parcel creator builds this class from an int and two strings, so the text has to stay the stored form. Keeping it also preserves whatever was sent for display. I choose BigDecimal over double because these are money values, and a binary fraction would bring rounding errors into totals.

A null price gives null, and so does text that BigDecimal rejects, including an empty or blank string. Surrounding whitespace is trimmed first because it says nothing about the amount. I do not try to interpret a decimal comma or a currency sign: "1.234" could mean two different amounts depending on convention, and guessing could produce a wrong price, which is worse than none. Whether the server ever sends commas still has to be checked; if it does, those prices come back as null and the caller can fall back to the text. BigDecimal also accepts exponent notation, which I leave alone as harmless.

With "12.50", getPrice gives the string "12.50" now and afterwards, while getPriceAmount gives the number 12.50 with its two decimals kept. With "12,50", getPrice still gives that text and getPriceAmount gives null. A test should pin down both of those, plus a null price, an empty one and a padded one such as " 8 ", which gives 8. Callers should compare amounts with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -5,6 +5,8 @@
  * hashCode and the toString helpers all allow for missing values.
  */
 package app.beneficiary;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,23 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price as an exact number, or null when the text is missing or is not a number
+     * with a decimal point, such as "12.50". Decimal commas and currency signs are not
+     * interpreted, so getPrice remains the value to display.
+     */
+    public final BigDecimal getPriceAmount() {
+        String price = this.price;
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
